The four arrows of the PTZ overlay always send the direction printed on them. On a camera mounted upside down, or one whose picture is mirrored, pressing an arrow moves the picture the opposite way, and the screen that hosts the overlay cannot correct this. Let the host reverse left/right and up/down independently, before or after the arrows first appear. Both stay off by default, so existing screens behave as today. While an axis is reversed, the PTZ callback should report the direction actually sent. Code that requests a direction directly must still get exactly that direction.

Each of the four arrows handles ACTION_DOWN by calling directionWithClickType with a fixed constant. The up arrow passes DIRECTION_UP, the down arrow DIRECTION_DOWN, the left arrow DIRECTION_LEFT and the right arrow DIRECTION_RIGHT, each with PRESS_LONG. Nothing between the touch and that call can alter the direction, so an arrow always means the direction drawn on it.

That is right only when the picture has the same orientation as the camera's motor axes. With a camera hung upside down, or a picture that is mirrored, the user presses left and the scene moves as if right had been pressed. The device may have its own flip setting, but whether it also reverses the motors probably differs between models. The overlay should therefore offer its own correction.

I want two independent switches rather than one for a ceiling mount. An upside-down camera needs both axes reversed, but a mirrored picture needs only left and right reversed, and a single flag could not express that. Two Boolean properties, invertPan and invertTilt, cover all four combinations, and each one affects exactly one pair of arrows.

They should be mutable properties and not constructor parameters. VideoPlayViewModelCustomViewGenerator constructs this view, and PtzVisibilityCollector picks it out with a type check, so the constructor is better left alone. The orientation may also become known only after the view exists, and a property can be set at that point. Both default to false, which keeps every screen that ignores them on its present behaviour.

The next question is where to apply the swap. Doing it inside directionWithClickType would need only one call site, but that function is public and takes an explicit direction. A caller that asks for DIRECTION_LEFT should get left, not a value that depends on a setting meant for the drawn arrows. So I apply the swap where the arrows call it, and I add a sentence to the function's KDoc saying that the direction is sent as given.

The mapping itself belongs in one private function, commandDirection, which takes the arrow's direction and returns the one to send. If each listener had its own condition, the four copies could drift apart, and a left arrow that respects the switch beside a right arrow that ignores it would be worse than having no switch. Each listener then only wraps its existing constant in that call.

As an example, suppose getDirection returns "2" for DIRECTION_RIGHT, and the user presses the left arrow with invertPan set to true. At present the left arrow passes DIRECTION_LEFT whatever the host wants, so the code for left is used. With the new lines commandDirection returns DIRECTION_RIGHT, so "2" is sent unless operation is already "2", and the callback receives 2. With invertPan false, commandDirection returns DIRECTION_LEFT, which is the same argument as today.

The other axis shows that the switches are independent. With invertPan true and invertTilt false, pressing the up arrow still passes DIRECTION_UP, because the up branch checks only invertTilt. With invertTilt true, the up arrow passes DIRECTION_DOWN and the down arrow passes DIRECTION_UP, whatever the value of invertPan.

The callback needs a deliberate choice, because a host may use the index to draw a direction hint. Since the swap happens before directionWithClickType, the index follows the direction that was sent, not the arrow that was touched. I think this is the better meaning, because operation is also derived from the sent direction and the two stay consistent. It is something a host would notice once it turns a switch on, so the property's KDoc says it.

Timing needs little extra work. The switches are read inside the ACTION_DOWN branch, at the moment of the press, so a value set before the arrows are inflated is simply there when the first touch arrives. Nothing has to be reapplied to the views. If the host changes a switch while a finger is down, the direction already passed for that press does not change, and the new value applies from the next press. Reversing a moving camera in the middle of a press would be surprising, so I document this rule instead of resending anything.

The release side should need no change, since a stop does not depend on which way the camera was moving, but that handling still has to be checked when testing on a device. PTZRockerView.Direction may also define values beyond the four used here. The else branch of commandDirection returns such a value untouched, so the function makes no claim about directions that no arrow has.

A test should press each of the four arrows under all four combinations of the switches and check which direction reaches getDirection on the view model. The case with both switches off is the most important, because it pins the behaviour that existing screens rely on. Further cases should call directionWithClickType directly with both switches on and expect the direction unchanged, check that the callback index matches the direction sent, and flip a switch during a press to confirm that only the next press is affected.

@@ -95,6 +95,22 @@
     lateinit var operation: String
     lateinit var clickTypeValue: String
 
+    /**
+     * Swaps what the left and right arrows send, for a camera whose picture is mirrored or upside
+     * down. Off by default.
+     *
+     * Read at the moment of each press, so it can be set before or after inflation; a change made
+     * while an arrow is held applies from the next press. The callback gets the index of the
+     * direction that was sent, not of the arrow that was touched.
+     */
+    var invertPan: Boolean = false
+
+    /**
+     * Same as invertPan, but for the up and down arrows. A camera mounted upside down usually needs
+     * both.
+     */
+    var invertTilt: Boolean = false
+
     private fun updateViewConfig(playWindowMode: PlayWindowMode) {
     }
 
@@ -115,7 +131,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         directionWithClickType(
-                            PTZRockerView.Direction.DIRECTION_UP,
+                            commandDirection(PTZRockerView.Direction.DIRECTION_UP),
                             PTZRockerView.ClickType.PRESS_LONG
                         )
                     }
@@ -134,7 +150,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         directionWithClickType(
-                            PTZRockerView.Direction.DIRECTION_DOWN,
+                            commandDirection(PTZRockerView.Direction.DIRECTION_DOWN),
                             PTZRockerView.ClickType.PRESS_LONG
                         )
                     }
@@ -152,7 +168,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         directionWithClickType(
-                            PTZRockerView.Direction.DIRECTION_LEFT,
+                            commandDirection(PTZRockerView.Direction.DIRECTION_LEFT),
                             PTZRockerView.ClickType.PRESS_LONG
                         )
                     }
@@ -169,7 +185,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         directionWithClickType(
-                            PTZRockerView.Direction.DIRECTION_RIGHT,
+                            commandDirection(PTZRockerView.Direction.DIRECTION_RIGHT),
                             PTZRockerView.ClickType.PRESS_LONG
                         )
                     }
@@ -192,9 +208,54 @@
     }
 
     /**
+     * Returns the direction to send for a touched arrow: the opposite one if its axis is inverted,
+     * otherwise the arrow's own direction.
+     */
+    private fun commandDirection(arrow: PTZRockerView.Direction): PTZRockerView.Direction {
+        return when (arrow) {
+            PTZRockerView.Direction.DIRECTION_UP -> {
+                if (invertTilt) {
+                    PTZRockerView.Direction.DIRECTION_DOWN
+                } else {
+                    arrow
+                }
+            }
+
+            PTZRockerView.Direction.DIRECTION_DOWN -> {
+                if (invertTilt) {
+                    PTZRockerView.Direction.DIRECTION_UP
+                } else {
+                    arrow
+                }
+            }
+
+            PTZRockerView.Direction.DIRECTION_LEFT -> {
+                if (invertPan) {
+                    PTZRockerView.Direction.DIRECTION_RIGHT
+                } else {
+                    arrow
+                }
+            }
+
+            PTZRockerView.Direction.DIRECTION_RIGHT -> {
+                if (invertPan) {
+                    PTZRockerView.Direction.DIRECTION_LEFT
+                } else {
+                    arrow
+                }
+            }
+
+            else -> {
+                arrow
+            }
+        }
+    }
+
+    /**
      * Converts the enums to the view model's string codes, sends them only when the direction
      * differs from the last one sent, and then records both. For example, if getDirection returns
      * "2", the command is sent unless operation is already "2", and the callback receives 2.
+     * The direction is sent as given; invertPan and invertTilt apply only to touches on the arrows.
      */
     fun directionWithClickType(direction: PTZRockerView.Direction, clickType: PTZRockerView.ClickType) {
         val operate = ptzViewModel.getDirection(direction)
